The function-setting grid draws its decorations wrongly when the list contains no item keyed "tag". In that case the first item gets the barring decoration as if it were the tag, and its middle line is never updated. If the list is empty, the updater fails outright instead of doing nothing. A list without a tag item should look like a plain list: no item shows a barring, every item's middle line is updated, and only the last item hides its line. The cases where a tag item exists should keep their current look.

The updater first scans functionList for the last entry whose key equals "tag" and keeps its index in i. It then picks one of three decoration rules depending on where that index sits: first, last, or somewhere in the middle. The index starts at 0, and the comment on it says that with no match i stays 0 and the first branch runs. The rest of the method cannot tell "the tag is at position 0" apart from "there is no tag at all".

That ambiguity causes the faults. With no tag item, the i == 0 branch makes child 0's barring VISIBLE, so the first ordinary item is decorated as if it were the tag. The loop in that branch also skips k == i, so child 0's middle line is never set. Whatever state it had from an earlier pass stays, even though it is now an ordinary item that should show its line. An empty list is worse. The scan finds nothing, i is 0, and the branch calls getChildAt(0) on a grid with no children. That probably returns null, and the findViewById call on it throws.

What I want is an explicit "no tag" state. I start i at -1 instead of 0. A real match always assigns a valid index of 0 or more, so -1 can only mean "not found", which includes the empty list. The three existing branches then run only when a tag was actually found. I check the -1 case before them, so the old i == 0 test becomes an else-if and keeps its exact meaning: the tag really is first.

For the new branch I follow the tag-first rule, minus the tag item. That rule hides the middle line only on the last list item and shows it everywhere else. It is the rule the code already applies to every non-tag item when the tag sits at position 0, and it does not depend on visibleCount. That makes it the most neutral choice for a list with no special item. The other two branches mix visibleCount - 1 into the decision. That probably relates to where the tag splits visible from hidden functions, and it has no meaning without a tag, so I leave it out.

The barring needs a decision too. The existing code only ever touches the barring of the tag child, and the tag-last branch hides it with INVISIBLE. Without a tag, no child should show a barring. Grid children are probably reused as the list changes, so a child that carried the tag's barring on an earlier pass could keep it. In the new branch I therefore set every child's barring to INVISIBLE, the same value the existing code uses for a hidden barring. This assumes every item layout contains the barring view. Probably so, since they all share the middle_line id, but it still has to be checked against the item layout. Inside the loop I keep the child in a local View so I don't repeat getChildAt three times.

Take a list of three items with no tag. Today, child 0 gets barring VISIBLE, child 0's middle line stays as it was, child 1 shows its line, and child 2 hides it. Under the new lines, all three barrings are INVISIBLE, children 0 and 1 show their middle lines, and child 2 hides its line. For an empty list, the scan leaves i at -1 and the new loop runs zero times, so nothing is touched and nothing throws. With a tag at 0, at the last position, or in the middle, i takes the same value as before and the same branch runs, so those layouts do not change. One edge case is a one-item list whose only item is the tag. i is 0 there, as it was, and it still goes through the tag-first branch.

The method still assumes that grid child k is list position k, so the header comment's requirement about every item being laid out still holds. I extend that comment to describe the no-tag behaviour. I also rewrite the comment on i, which currently claims that a miss leaves 0 and runs the first branch. The tag-first comment moves inside its branch so it stays next to the rule it describes.

A test should pin down four things. A list without any "tag" key ends with every barring INVISIBLE and only the last child's middle line GONE. An empty list completes without touching the grid. A list with the tag at position 0 still shows child 0's barring and leaves child 0's middle line alone. A tag at the last position still takes the visibleCount-based branch.

@@ -1,8 +1,9 @@
 /*
  * Redraws the divider decorations in the function-setting grid after the list changes. It finds
  * the item keyed "tag", sets that item's barring view, and shows or hides each other item's middle
- * line by position. Grid child k is treated as list position k, so every item must be laid out as
- * a child when this runs.
+ * line by position. When no item is keyed "tag", every barring is hidden and only the last item
+ * hides its middle line; an empty list is left untouched. Grid child k is treated as list
+ * position k, so every item must be laid out as a child when this runs.
  */
 package com.telnotix.module.other;
 
@@ -21,17 +22,28 @@
     @Override
     public void run() {
         DebugLog.info("functionHashMap.size()=" + activity.functionList.size());
-        // Keeps the last index whose key is "tag"; with no match, i stays 0 and the first branch
-        // runs.
-        int i = 0;
+        // Keeps the last index whose key is "tag"; with no match (or an empty list), i stays -1.
+        int i = -1;
         for (int j = 0; j < activity.functionList.size(); j++) {
             if (activity.functionList.get(j).getKey().equals("tag")) {
                 i = j;
             }
         }
 
-        // Tag is first: the middle line is hidden only on the last list item.
-        if (i == 0) {
+        if (i == -1) {
+            // No tag item: no child shows a barring, and only the last list item hides its
+            // middle line.
+            for (int n = 0; n < activity.functionList.size(); n++) {
+                View child = activity.gridView.getChildAt(n);
+                child.findViewById(R.id.barring).setVisibility(View.INVISIBLE);
+                if (n == activity.functionList.size() - 1) {
+                    child.findViewById(R.id.middle_line).setVisibility(View.GONE);
+                } else {
+                    child.findViewById(R.id.middle_line).setVisibility(View.VISIBLE);
+                }
+            }
+        } else if (i == 0) {
+            // Tag is first: the middle line is hidden only on the last list item.
             activity.gridView.getChildAt(i).findViewById(R.id.barring).setVisibility(View.VISIBLE);
             for (int k = 0; k < activity.functionList.size(); k++) {
                 if (k != i) {
